The picture grid can only display images. A user looking at an aggregation of photos has no way to pick several of them, for example to save or share a handful together, and the screen would have to track choices and darken cells itself. Let the grid adapter support choosing multiple pictures: the screen can turn choosing on and off, flip the picture at a tapped position, see chosen ones darkened, and read them back in grid order. Replacing the list should drop choices that are no longer in it. Screens that never turn this on must behave as they do today.

The adapter today is a one-way display. Each cell gets its URL handed to the image loader at 110dp by 110dp with the cut options, and the cell is returned. The only thing a screen can do after construction is swap the list through setPraiseBeanList, which replaces the reference and redraws. Nothing here remembers that a user has picked a picture, and nothing changes how a cell looks once its image has been requested.

A screen could keep its own choices, but it could not show them properly. Cells are recycled through a tag holder, so darkening a view from a click listener would leave the mark on whichever picture that view shows after scrolling. The mark has to be decided at the moment a cell is bound, and that moment belongs to the adapter. That is why I want the choice state in here, next to the list it refers to.

The first decision is what identifies a chosen picture. Positions look natural because a grid click delivers one, but setPraiseBeanList can replace the contents at any time, and then position 3 may mean a different image. The elements are plain URL strings, so the string itself is a stable identity that survives reordering and newly inserted pictures. The cost is that a list holding the same URL twice marks both cells together. I accept that: it is the same picture, and saving or sharing it twice is hardly what anyone wants.

Take the list "a", "b", "a". With the present lines, a tap on the last cell can lead to nothing in the adapter, and all three images keep their normal look. With the new lines, once choosing is on, flipping position 2 stores "a" and both the first and last cells darken. Flipping position 1 then stores "b". Reading the choices back gives "a", "b", in grid order and with each picture once, regardless of the order of the taps. Flipping position 0 afterwards removes "a" and leaves only "b".

For reading back I copy the current list into a LinkedHashSet and retain what is chosen. That yields grid order and removes repeats in one go. It also means a picture the caller has taken out of the shared list in place is never returned, even if the chosen set still holds its URL. Such an entry stays in the set until the list is next set through the adapter or choosing ends, so a URL that is put back in the meantime appears chosen again, which seems reasonable. The result is a fresh ArrayList, so a screen can modify it without disturbing the grid.

For the look, I use the colour filter on the existing ImageView instead of a check mark. A check mark would need another view in the item layout and another drawable, while a filter needs neither. With the one-argument setColorFilter the colour is drawn atop the image, so 0x66000000 is black at 102/255, or 40 percent: a white pixel of 255 becomes 153. The filter belongs to the ImageView and not to one bitmap, so it also holds when the loader delivers the image after the cell has been bound.

Recycling needs care in both directions: a view that was darkened must be cleared when it is reused for an unchosen picture. I could clear the filter on every bind, but that would touch cells in grids that never use the feature and would wipe any tint the layout might declare. A flag in the holder recording whether this adapter has darkened the view avoids that. If the wanted state equals the flag, nothing happens, so with choosing off from the start no filter call is ever made.

Flipping a position returns whether it was handled. The screen's item click handler can then try the flip first and carry on with its usual action when the answer is false, which is always the case while choosing is off. PhotoAggregationActivity builds the adapter with a list and a context; that constructor call still fits, and the adapter starts with choosing off. Turning choosing off clears everything, so an old choice cannot reappear the next time it is turned on.

In setPraiseBeanList I prune the chosen set against the new list, but only while choosing is on. Outside that mode the set is empty anyway, and the guard keeps the method at just the assignment and the redraw for existing callers, including one that passes null before the grid is attached. Each flip redraws through notifyDataSetChanged, which requests the visible images again. They probably come from the loader's memory cache, but whether the cut options cause a brief flicker still has to be checked on a device.

Tests should pin down the repeated-URL case above, grid order independent of tap order, and a flip returning false and storing nothing while choosing is off. They should also cover swapping "a", "b" for "b", "c" with both chosen, which must leave only "b". The last one is a recycled view: bind it for a chosen picture, bind it again for an unchosen one, and the colour filter must be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pictures from a plain list of image URL strings, one image per cell. Each cell
  * reuses a cached ImageView through a tag holder. Images load at 110dp by 110dp with the loader's
- * cut options.
+ * cut options. While selecting is on, the selected pictures are darkened and can be read back in
+ * grid order.
  */
 package com.torvidor.laikanxing.adapter;
 
@@ -18,9 +19,15 @@
 import com.torvidor.laikanxing.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAggregationAdapter extends BaseAdapter {
+
+	/** Translucent black drawn over a selected picture. */
+	private static final int SELECTED_COLOR = 0x66000000;
 
 	/**
 	 * Each element is an image URL string passed unchanged to the image loader.
@@ -30,6 +37,14 @@
 	private DisplayImageOptions cutDisplayImageOptions = LKXImageLoader.getCutOptions();
     
 	private Context context;
+
+	private boolean selecting = false;
+
+	/**
+	 * Selected image URLs, empty while selecting is off. A URL that is in the list twice is
+	 * selected in both cells.
+	 */
+	private final Set<String> selectedPictures = new HashSet<String>();
 	
     /**
      * Keeps the caller's list by reference.
@@ -74,19 +89,74 @@
 		LKXImageLoader.getInstance().displayImage(bean,
 				holder.item_praise_pic, DensityUtils.dp2px(context, 110), DensityUtils.dp2px(context, 110),
 				cutDisplayImageOptions);
+		markSelected(holder, selectedPictures.contains(bean));
         return convertView;
     }
 
     /**
-     * Swaps the list reference and asks the grid to redraw.
+     * Swaps the list reference and asks the grid to redraw. Selected pictures that are not in the
+     * new list are dropped from the selection.
      */
     public void setPraiseBeanList(List<String> list) {
         this.praiseBeanList = list;
+        if (selecting) {
+            selectedPictures.retainAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selecting on or off. Turning it off clears the selection.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting) {
+            selectedPictures.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the picture at the position. Returns false, changing nothing, while
+     * selecting is off.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selecting) {
+            return false;
+        }
+        String bean = praiseBeanList.get(position);
+        if (!selectedPictures.remove(bean)) {
+            selectedPictures.add(bean);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected image URLs in grid order, each one once.
+     */
+    public List<String> getSelectedPictures() {
+        Set<String> pictures = new LinkedHashSet<String>(praiseBeanList);
+        pictures.retainAll(selectedPictures);
+        return new ArrayList<String>(pictures);
+    }
+
+    // Touches the image view only when its mark changes, so a recycled cell loses an old mark.
+    private void markSelected(ViewHolder holder, boolean selected) {
+        if (holder.selected == selected) {
+            return;
+        }
+        holder.selected = selected;
+        if (selected) {
+            holder.item_praise_pic.setColorFilter(SELECTED_COLOR);
+        } else {
+            holder.item_praise_pic.clearColorFilter();
+        }
     }
 
     static class ViewHolder {
     	ImageView item_praise_pic;
+    	boolean selected;
 	}
     
 }
